The package prefix lists, given as a "packages:" or "whitelist:" exclude entry or as the matching keys in a config file, are split on semicolons with no cleanup. A space after a semicolon, a doubled or trailing separator, or a bare "packages:" leaves blank or space-padded prefixes in AgentConfig. These are probably never intended and may match far more, or less, than the user meant. Both sources should accept such lists, trim each entry, ignore empty ones, and treat a list with nothing in it as no list.

In `configure`, a "packages:" or "whitelist:" entry has its prefix removed with `replaceFirst` and is then passed to `split(";")`, which goes straight into `AgentConfig.excludePrefixes` or `AgentConfig.whitelistPrefixes`. `loadFile` does the same with the values of the `PACKAGES_PREFIX` and `WHITELIST_PREFIX` keys. `split` drops trailing empty strings but keeps everything else as written. So "packages:com.a; com.b" gives ["com.a", " com.b"], and the second entry is probably never a prefix of a real class name. "com.a;;com.b" keeps an empty middle entry. A bare "packages:" gives [""]. Whatever matches prefixes later most likely uses `startsWith`, and an empty prefix would then match every class, which is the opposite of what a stray separator should do.

The class already treats a null prefix array as "no list given", and `resetDefaults` documents that. The natural outcome is therefore to trim each piece, drop the empty ones, and return null when nothing remains. I put this in one private static helper and call it from all four places, so both sources parse lists the same way and the rule lives in one spot. I considered trimming only in `loadFile`, on the grounds that property values pick up stray whitespace more easily. But the exclude array is often typed by hand in a build script too, and two separate rules would be confusing.

The helper works in place on the array that `split` returns. It trims each part, compacts the non-empty ones to the front, and returns `Arrays.copyOf` of that count, or null if the count is zero. This needs no new import, since `Arrays` is already used here. Separators stay semicolons, and the prefix stripping in `configure` keeps using `replaceFirst` as before. The only difference is what happens to the pieces. Valid lists such as "packages:com.a;com.b" still give exactly ["com.a", "com.b"], so existing configurations that were already clean see no change.

Worked examples. "packages:com.a; com.b;" now gives ["com.a", " com.b"] and will give ["com.a", "com.b"]. "whitelist:" now gives [""] and will give null, the same as leaving the entry out. In `loadFile`, a value of " ; " now gives [" ", " "] and will give null. The comments beside both parsing sites describe the split behaviour, so they need updating to mention trimming, dropping empty entries, and the null result.

Tests should cover several cases for both sources: a clean list round-trips unchanged, surrounding and inner whitespace is trimmed, doubled and trailing semicolons add no entries, and an empty or whitespace-only list yields null rather than an array holding an empty string. A further check should confirm that the twelve boolean switches are unaffected when a prefix entry collapses to null.

@@ -117,15 +117,16 @@
                     AgentConfig.applicationEnabled = !Arrays.asList(compileExclude).contains(APPLICATION);
 
                     if (packagesExclude != null) {
-                        // Strips the leading prefix and splits the rest on semicolons, so
-                        // "packages:com.a;com.b" becomes ["com.a", "com.b"].
-                        AgentConfig.excludePrefixes = packagesExclude.replaceFirst(PACKAGES_PREFIX, "").split(";");
+                        // Strips the leading prefix and splits the rest on semicolons, trimming
+                        // each entry and dropping empty ones, so "packages:com.a; com.b;" becomes
+                        // ["com.a", "com.b"] and a bare "packages:" gives null.
+                        AgentConfig.excludePrefixes = splitPrefixes(packagesExclude.replaceFirst(PACKAGES_PREFIX, ""));
                     } else {
                         AgentConfig.excludePrefixes = null;
                     }
 
                     if (whitelistExclude != null) {
-                        AgentConfig.whitelistPrefixes = whitelistExclude.replaceFirst(WHITELIST_PREFIX, "").split(";");
+                        AgentConfig.whitelistPrefixes = splitPrefixes(whitelistExclude.replaceFirst(WHITELIST_PREFIX, ""));
                     } else {
                         AgentConfig.whitelistPrefixes = null;
                     }
@@ -291,11 +292,12 @@
             }
 
             // The lookup uses the key spelled exactly as PACKAGES_PREFIX, colon included. Its
-            // value is split on semicolons, so "com.a;com.b" yields two prefixes.
+            // value is split on semicolons with each entry trimmed and empty ones dropped, so
+            // "com.a; com.b;" yields two prefixes and a blank value yields null.
             if (properties.containsKey(PACKAGES_PREFIX)) {
                 String packagesExclude = properties.getProperty(PACKAGES_PREFIX);
                 if (packagesExclude != null) {
-                    AgentConfig.excludePrefixes = packagesExclude.split(";");
+                    AgentConfig.excludePrefixes = splitPrefixes(packagesExclude);
                 } else {
                     AgentConfig.excludePrefixes = null;
                 }
@@ -308,7 +310,7 @@
             if (properties.containsKey(WHITELIST_PREFIX)) {
                 String whitelistExclude = properties.getProperty(WHITELIST_PREFIX);
                 if (whitelistExclude != null) {
-                    AgentConfig.whitelistPrefixes = whitelistExclude.split(";");
+                    AgentConfig.whitelistPrefixes = splitPrefixes(whitelistExclude);
                 } else {
                     AgentConfig.whitelistPrefixes = null;
                 }
@@ -331,4 +333,20 @@
             }
         }
     }
+
+    /**
+     * Splits a semicolon-separated prefix list, trimming each entry and dropping empty ones.
+     * Returns null when no entry remains, matching the "no list given" meaning of null.
+     */
+    private static String[] splitPrefixes(String value) {
+        String[] parts = value.split(";");
+        int count = 0;
+        for (String part : parts) {
+            String prefix = part.trim();
+            if (prefix.length() > 0) {
+                parts[count++] = prefix;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(parts, count);
+    }
 }
